The recent-id bookkeeping that runs through the preferences editor has its size fixed at 30: the eviction check only fires when the stored count plus one equals exactly 30. Callers cannot choose a smaller or larger history for a given group, and if the stored count is ever above the limit, nothing is evicted and the history keeps growing. I would like callers to be able to pass their own history limit when they set up this update, with the current limit as the default. A stored count already past the limit should be trimmed back under it.

The kind 5 branch of `invoke` records an id in a group stored in the preferences editor. It keeps a running total under `IdRegistry.COUNT_KEY` and remembers the most recent id under `IdRegistry.LAST_ID_KEY`. When the incoming id differs from the last one, it reads the count. If `count + 1L == 30L`, it walks every set-valued entry in `editor.asMap()`, finds the lexicographically lowest id, removes it from its group, writes the group back and decrements the count. Then it adds the new id to `groupKey`, stores `count + 1L` and records the id as the last one.

Two things follow from that check. The limit of 30 is part of the code, so no caller can ask for a shorter or longer history. The check is also an equality, so it works only as long as the stored count never goes past 29. If the count is already 35, `36 == 30` is false, no eviction happens and the count keeps climbing by one per new id. In the normal flow the count tops out at 29, so this does not happen by itself. It does matter once the limit can be configured, because lowering the limit for data written under a higher one puts the count above the new limit right away.

The option belongs on the dispatcher for kind 5, next to the id, group name and group key it already carries. The object has three constructors. The one taking an `IdRegistry` fixes `kind` to 5, and that is where I want a sibling that also takes a `long historyLimit`. The existing four-argument constructor delegates to it with a `DEFAULT_HISTORY_LIMIT` of 30, so every existing caller keeps exactly today's behaviour. The new value lives in a `public final long historyLimit` field next to `first`, `second` and `third`, matching how the other captured values are exposed.

Because the field is final, the other two constructors must assign it too. They serve other kinds that never read it, so they just set it to the default. The kind/first/second/third constructor is the one `DeferredTask2` and other generic builders likely use, and its parameter list stays as it is. `DeferredTask2` only casts its stored callback and calls `invoke(null)`, which this does not touch.

I considered two other placements. One was a static setting on `IdRegistry`, but that would make the limit global for all groups and would mean defining something in a class I am not changing. The other was passing the limit through the `argument` of `invoke`, but that argument is already the `PreferenceEditor`, and the `Function1` contract gives only one slot. A constructor parameter keeps the choice with whoever builds the update, which is where the group and id are chosen as well.

In the eviction itself I turn the one-shot `if (count + 1L == 30L)` into `while (count + 1L >= this.historyLimit)`. The body stays the same pass as before: find the lowest id across all set-valued entries, drop it from its group, write the group back, decrement the count and store it. I am not changing the meaning of the limit. As today, the stored count stays strictly below it after a new id is added, so a limit of 30 still leaves at most 29 recorded ids. Changing that would shift the behaviour of every existing caller by one.

With the default limit and a stored count of 29, the old code computes 30, matches, evicts one id, drops the count to 28 and then stores 29. The new loop evaluates 30 ≥ 30, runs once, the count becomes 28, 29 ≥ 30 is false, and it stores 29. That is the same result with the same writes in the same order. With a count of 20, neither version evicts, and both store 21.

With a limit of 10 and a stored count of 29, for example data recorded before the caller chose the smaller limit, the old code could not express the limit at all. The new loop runs while the count is 9 or more. That is 21 passes, taking the count from 29 down to 8, and then the new id is added and 9 is stored. With the default limit and a stored count of 35, the old code never evicted. The new loop trims down to 28 and stores 29. That is the one visible change for existing callers, and it only affects a count that already breaks the invariant the old code assumed.

The loop depends on each pass seeing the previous pass's write. The existing code already reads back through the same editor right after writing, for example fetching `groupKey` after `IdRegistry.removeId` in the other branch. So `editor.asMap()` probably reflects pending `putSet` calls, and each pass finds the next lowest id instead of the same one again. That still has to be checked against the editor type. The loop always ends regardless, because each pass lowers `count` by one and the bound is fixed.

The per-pass state has to be fresh. `oldestGroup` and `oldest` were already declared inside the `if`, so they move naturally into the loop body. `evictedGroup`, however, is declared at the top of `invoke` and initialised to an empty string, and only kind 5 uses it. If it stayed there, a pass that finds no candidate would reuse the group name from the previous pass and overwrite that group with an empty set. I remove the method-level declaration and declare it inside the loop with the same initial value, so every pass starts exactly as the single pass did before. Nothing else in the method refers to it, so the other kinds are unaffected.

The original also re-read the count into `currentCount` before decrementing, though it is the same key read a moment earlier through the same editor. Inside the loop I decrement `count` directly, since after the first pass the stored value is exactly what the previous pass wrote. Re-reading would return the same number and only add noise.

Some limits need guarding. With a limit of 1 the condition `count + 1L >= 1` holds for every non-negative count, so the loop would run the count down to -1 and then store 0 while still recording an id. With a limit of 0 or less it would go further negative. I reject limits below 2 in the new constructor with an `IllegalArgumentException` that names the offending value. At 2 the loop empties the history down to a count of 0 and then records the single new id, which is the smallest meaningful history.

A test should pin down several cases. With the default constructor and a count of 29, exactly one lowest id is evicted and 29 is stored. With a limit of 10 and 29 stored ids spread over two groups, the 21 lowest ids disappear across both groups and 9 is stored. With the default and a count of 35, the history is trimmed to 29. When the incoming id equals the last id, only the existing group-move logic runs, whatever the limit. A limit of 1 throws from the constructor.

@@ -39,8 +39,19 @@
     public final Object second;
     public final Object first;
 
+    /** Limit used by the id history update when no other limit is given. */
+    public static final long DEFAULT_HISTORY_LIMIT = 30L;
+
+    /**
+     * Limit for the id history update (kind 5). Before a new id is recorded,
+     * the lowest stored ids are evicted until the stored count plus one is
+     * below this value. Other kinds ignore it.
+     */
+    public final long historyLimit;
+
     public ContinuationDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,20 +62,32 @@
         this.first = first;
         this.second = second;
         this.third = where;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public ContinuationDispatcher(IdRegistry registry, String first, String second, PreferenceKey third) {
+        this(registry, first, second, third, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Records id {@code first} in group {@code second} under key {@code third},
+     * keeping the stored count below {@code historyLimit}.
+     */
+    public ContinuationDispatcher(IdRegistry registry, String first, String second, PreferenceKey third, long historyLimit) {
+        if (historyLimit < 2L) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
         this.kind = 5;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final Object invoke(Object argument) {
         try {
             int kind = this.kind;
-            String evictedGroup = "";
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
@@ -183,9 +206,10 @@
                             }
                         } else {
                             long count = JavaDataStorageKt.getOrDefault(editor, countKey, zero).longValue();
-                            // At the limit, drop the lowest id across all stored groups.
-                            if (count + 1L == 30L) {
-                                long currentCount = JavaDataStorageKt.getOrDefault(editor, countKey, zero).longValue();
+                            // At or over the limit, drop the lowest id across all stored groups,
+                            // once per pass, until the new id fits below the limit.
+                            while (count + 1L >= this.historyLimit) {
+                                String evictedGroup = "";
                                 Set oldestGroup = new HashSet<>();
                                 String oldest = null;
                                 for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
@@ -205,7 +229,7 @@
                                 trimmed.remove(oldest);
                                 evictedGroup.getClass();
                                 editor.putSet(new PreferenceKey(evictedGroup), trimmed);
-                                count = currentCount - 1L;
+                                count = count - 1L;
                                 editor.put(countKey, count);
                             }
                             HashSet set = new HashSet<>(JavaDataStorageKt.getOrDefault(editor, groupKey, new HashSet<>()));
